The gift card screen forgets a finished claim when Android recreates the activity. A card opened with a code is claimed a second time, so a member who was just congratulated may get an error instead. A typed code leaves an empty form. The result of a claim, whether redeemed or transferred to vouchers, should still be there after recreation, and a code that already got a reply or failed should stay in the field without being sent again. The notice under a redeemed card should also keep its room above the helper button when the member returns to the screen.

The screen keeps three things about a claim: mCode, mRedeemed and mGiftCardResource. Only mCode goes into the saved state. onCreate reads it back, and any non-empty code is put into the input and passed to onButtonRedeemClicked straight away. Nothing records that the same code has already been answered, so recreation looks exactly like a first launch with that code.

Take a launch with code "ABC12" for a card that is not last-minute dine. Today the first onCreate submits it, the response sets mRedeemed to true, and the success texts appear. If the activity is then recreated, the bundle holds code = "ABC12", mRedeemed is back to false and mGiftCardResource is null, so onCreate submits "ABC12" again. The server has probably marked the card as used by then, so the member most likely sees an alert about a card that was claimed correctly a moment earlier.

With the new lines the same sequence ends differently. When the answer arrives, mAutoSubmit becomes false and mOutcome holds the message, the notice and the last-minute flag. The bundle then carries the code, autoSubmit = false and the outcome. On recreation onCreate fills the field, skips the submit, hides the input and shows the same success view again, with no request involved.

A typed code has the opposite problem. mCode is only ever filled from the intent or the bundle, so for a member who types "XYZ9" it stays null. After a successful claim and a recreation, the present lines show the entry form with no trace of the result. The outcome is stored in the same way for both routes, so the typed case is repaired by the same mechanism. onSaveInstanceState also takes the text from the field, which means a half-typed or rejected code is put back as well.

The tempting small fix is to save mRedeemed as one more boolean. That is not enough, because showSuccessView and showTransferredAlert read their texts from mGiftCardResource, and onButtonRedeemClicked needs that object too before it will navigate. A restored true with a null resource would fall through and submit the code once more, which is the very thing I want to stop.

Putting the whole GiftCardResource into the bundle is the next idea. I would have to know that it is serializable or parcelable, and nothing in these lines suggests it is. Fetching it again is no option either, since the only call here is the claim itself. So I copy the few values the screen displays into a small private ClaimOutcome that writes itself to a Bundle and reads itself back. Its texts are CharSequence, because they only go to setText and the dialog builder, while the bottom notice stays a String as it is now.

ClaimOutcome replaces both mRedeemed and mGiftCardResource. Today the resource is kept even when the claim failed, and mRedeemed has to tell the two situations apart. With one nullable field, null means there is nothing to show and the button submits. A redeemed outcome makes the button navigate. A transferred outcome belongs to the dialog, and the button does not treat it as redeemed, which matches mRedeemed staying false for transferred cards today.

I build the outcome through two factory methods, one per kind. The redeemed one reads the last-minute flag, the success message and the notice; the transferred one reads the title, message and button text. That way each kind of reply is only asked for the values the present branches ask it for, and a transferred reply is not queried for last-minute data it may not carry.

The transferred dialog needs its own care. It cannot be cancelled and its only button opens vouchers, so if the activity is recreated while it is up, it has to come back. Once the member has pressed that button, it must not. The click therefore clears mOutcome before navigating. A later recreation then shows the form with the code in the field and sends nothing, and a deliberate tap on redeem still submits, as it does today after a transferred reply.

The automatic submit is a separate question from the outcome. A launch code that has had no reply yet is still sent again after recreation, as now, because its callback is the activity that is gone and otherwise nobody would learn the result. A duplicate claim therefore remains possible in that narrow window; closing it would mean moving the request out of the activity, which is a much larger change. A typed code without a reply is not sent again, also as now, but it is at least back in the field. Both onResponse and onFailure end the automatic submit, since in either case the member has been told something and can decide for themselves.

One visible consequence is that an error alert for a launch code does not reappear after recreation. Today it returns only because the code is claimed again. I accept that: the code is still in the field, and a tap brings up the server's answer. Storing every error alert would widen this well beyond the result of a claim.

Restoring the success view uncovers an ordering problem with the helper button. showBottomTextView moves it to the two-line alignment, but onResume always puts it back to ABOVE_BOTTOM_NAVIGATION. As onResume follows onCreate, a restored notice would lose its room at once, and the same already happens today when a member leaves a redeemed card and comes back. Both places now go through alignWhatsAppButton, which chooses the two-line position only while the outcome has a non-empty notice. The restore itself runs after setupWhatsAppButton, so the button should be ready by the time it is aligned.

Some things I deliberately leave alone. The deals branch still gives mButtonRedeem its direct jump to deals, and the last-minute branch still goes through onButtonRedeemClicked to restaurants. The "code" key is kept, because the launch intent uses it and the saved state shares it. The generated view binding calls onButtonRedeemClicked and onButtonGoToDealsClicked on the activity, so both keep their names and signatures.

A test should claim a launch code, recreate the activity and check that claimGiftCard was called once, the input is gone and the success message is shown. The same test with a typed code pins the other route. For a transferred reply, the dialog should return if recreation happens before its button is pressed and stay away afterwards. A rejected code should be in the field after recreation with no second call, while a launch code recreated before any reply should be sent again. Finally, a last-minute outcome should survive the trip through the Bundle, so that the restored button still leads to restaurants rather than deals.

@@ -1,12 +1,12 @@
 /*
  * Screen where a logged-in member claims a gift card code and is then sent on to deals,
- * restaurants or vouchers. The code comes from the launch intent or from saved state. When a code
- * is present it is filled in and submitted at once; otherwise the user types one and submits it
- * with the redeem button or the keyboard's done action. The activity itself is the Retrofit
- * callback, and onResponse routes the result to an error alert, a transferred-card dialog,
- * per-field validation feedback or the success view. After a successful claim, mRedeemed and
- * mGiftCardResource turn the redeem button from submitting into navigation. The loader shown
- * before the call is hidden in onResponse, onFailure and onDestroy.
+ * restaurants or vouchers. The code comes from the launch intent or from saved state. A launch code
+ * is filled in and submitted at once, until it has been answered; otherwise the user types one and
+ * submits it with the redeem button or the keyboard's done action. The activity itself is the
+ * Retrofit callback, and onResponse routes the result to an error alert, a transferred-card dialog,
+ * per-field validation feedback or the success view. What a successful claim returned is kept in
+ * mOutcome, which survives recreation and turns the redeem button from submitting into navigation.
+ * The loader shown before the call is hidden in onResponse, onFailure and onDestroy.
  */
 package app.nl.galralix;
 
@@ -109,16 +109,96 @@
    */
   ConstraintLayout mContainer;
   /**
-   * Becomes true only after a successful, non-transferred claim, which switches
-   * onButtonRedeemClicked from submitting to navigating.
-   */
-  private boolean mRedeemed;
-  /**
-   * Saved in onSaveInstanceState, so after recreation a restored non-empty code is filled in and
-   * submitted again.
+   * Keys of the saved state, next to the "code" key that is shared with the launch intent.
+   */
+  private static final String STATE_AUTO_SUBMIT = "autoSubmit";
+  private static final String STATE_OUTCOME = "claimOutcome";
+
+  /**
+   * Saved in onSaveInstanceState, so after recreation the code is filled in again. Whether it is
+   * also submitted depends on mAutoSubmit.
    */
   private String mCode;
-  private GiftCardResource mGiftCardResource;
+  /**
+   * True while a code from the launch intent still waits for its answer. A reply or a failure ends
+   * it, so a recreated screen does not claim the same code twice.
+   */
+  private boolean mAutoSubmit;
+  /**
+   * Set only after a successful claim. A redeemed outcome switches onButtonRedeemClicked from
+   * submitting to navigating; a transferred one lasts until its dialog is answered.
+   */
+  private ClaimOutcome mOutcome;
+
+  /**
+   * The part of a successful claim that this screen shows and acts on, in a form that fits in the
+   * saved state.
+   */
+  private static final class ClaimOutcome {
+    private static final String KEY_TRANSFERRED = "transferred";
+    private static final String KEY_LAST_MINUTE_DINE = "lastMinuteDine";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_BOTTOM_NOTICE = "bottomNotice";
+
+    final boolean transferred;
+    final boolean lastMinuteDine;
+    // Title and button are only filled for a transferred card, the bottom notice only for a
+    // redeemed one.
+    final CharSequence title;
+    final CharSequence message;
+    final CharSequence button;
+    final String bottomNotice;
+
+    private ClaimOutcome(boolean transferred, boolean lastMinuteDine, CharSequence title,
+        CharSequence message, CharSequence button, String bottomNotice) {
+      this.transferred = transferred;
+      this.lastMinuteDine = lastMinuteDine;
+      this.title = title;
+      this.message = message;
+      this.button = button;
+      this.bottomNotice = bottomNotice;
+    }
+
+    static ClaimOutcome ofRedeemed(GiftCardResource resource) {
+      return new ClaimOutcome(false, resource.isLastMinuteDine(), null,
+          resource.getCouponRedeemedSuccessMessage(), null, resource.getSuccesBottomMessageNotice());
+    }
+
+    static ClaimOutcome ofTransferred(GiftCardResource resource) {
+      return new ClaimOutcome(true, false, resource.getTransferredTitle(),
+          resource.getTransferredMessage(), resource.getTransferredButton(), null);
+    }
+
+    /**
+     * Returns null for a null bundle, which is what a screen without an outcome has saved.
+     */
+    static ClaimOutcome fromBundle(Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+      return new ClaimOutcome(bundle.getBoolean(KEY_TRANSFERRED),
+          bundle.getBoolean(KEY_LAST_MINUTE_DINE), bundle.getCharSequence(KEY_TITLE),
+          bundle.getCharSequence(KEY_MESSAGE), bundle.getCharSequence(KEY_BUTTON),
+          bundle.getString(KEY_BOTTOM_NOTICE));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(KEY_TRANSFERRED, transferred);
+      bundle.putBoolean(KEY_LAST_MINUTE_DINE, lastMinuteDine);
+      bundle.putCharSequence(KEY_TITLE, title);
+      bundle.putCharSequence(KEY_MESSAGE, message);
+      bundle.putCharSequence(KEY_BUTTON, button);
+      bundle.putString(KEY_BOTTOM_NOTICE, bottomNotice);
+      return bundle;
+    }
+
+    boolean hasBottomNotice() {
+      return !TextUtils.isEmpty(bottomNotice);
+    }
+  }
 
   /**
    * Holds the last keyboard state seen, so onKeyboardVisibilityChanged can tell a real change from
@@ -129,8 +209,16 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // A launch code that still waits for its answer is kept as it is; otherwise the field decides.
+    if (!mAutoSubmit && giftCardCodeInput != null) {
+      mCode = giftCardCodeInput.getText().toString();
+    }
     // Uses the same "code" key as the launch extra, and onCreate reads either one into mCode.
     outState.putString("code", mCode);
+    outState.putBoolean(STATE_AUTO_SUBMIT, mAutoSubmit);
+    if (mOutcome != null) {
+      outState.putBundle(STATE_OUTCOME, mOutcome.toBundle());
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +235,11 @@
     // On recreation the saved bundle takes priority over the original intent.
     if (savedInstanceState == null) {
       mCode = getIntent().getStringExtra("code");
+      mAutoSubmit = !TextUtils.isEmpty(mCode);
     } else {
       mCode = savedInstanceState.getString("code");
+      mAutoSubmit = savedInstanceState.getBoolean(STATE_AUTO_SUBMIT);
+      mOutcome = ClaimOutcome.fromBundle(savedInstanceState.getBundle(STATE_OUTCOME));
     }
 
     if(isViewInitialized(contentView)) {
@@ -189,9 +280,13 @@
         return false;
       });
 
-      // A prefilled code is submitted straight away instead of waiting for the user.
       if(!TextUtils.isEmpty(mCode)){
         giftCardCodeInput.setText(mCode);
+      }
+
+      // A launch code without an answer is submitted straight away instead of waiting for the
+      // user; a code that was already answered is only shown.
+      if(mAutoSubmit){
         onButtonRedeemClicked();
       } else {
         requestFocusCodeInput();
@@ -199,8 +294,14 @@
     }
     setTitle(getTranslation("4018.App_headerGiftCardModal"));
     setupWhatsAppButton();
-    // Focus is requested again here in both branches above, including after an automatic submit.
-    requestFocusCodeInput();
+
+    if (mOutcome != null) {
+      // Comes after the default texts and the helper button, because the outcome changes both.
+      showOutcome();
+    } else {
+      // Focus is requested again here in both branches above, including after an automatic submit.
+      requestFocusCodeInput();
+    }
   }
 
   @OnClick(R.id.goToDeals) public void onButtonGoToDealsClicked() { Navigate.goToDeals(); }
@@ -211,8 +312,8 @@
    */
   @OnClick(R.id.btn_redeem) public void onButtonRedeemClicked() {
     //If it is redeemed and user clicks the "GO TO DEAL OVERVIEW" or "GO TOGET YOUR DINE" button
-    if( mRedeemed && mGiftCardResource != null){
-      if(mGiftCardResource.isLastMinuteDine()) {
+    if(mOutcome != null && !mOutcome.transferred){
+      if(mOutcome.lastMinuteDine) {
         Navigate.goToRestaurants(this);
       } else {
         Navigate.goToDeals();
@@ -235,6 +336,23 @@
   }
 
   /**
+   * Shows what mOutcome holds, both right after the claim and after the screen was recreated. A
+   * transferred card gets its dialog, a redeemed one the success view without the code input.
+   */
+  private void showOutcome() {
+    if (mOutcome.transferred) {
+      showTransferredAlert();
+      return;
+    }
+
+    if (giftCardCodeInput != null) {
+      giftCardCodeInput.setVisibility(View.GONE);
+    }
+
+    showSuccessView();
+  }
+
+  /**
    * After successfully validated the code, change the static text on the view
    */
   private void showSuccessView() {
@@ -242,49 +360,52 @@
       mGiftCardTitle.setText(getTranslation("3989.App_couponCongratulationsTitle"));
     }
 
-    if(mGiftCardDescription != null && mGiftCardResource != null){
-      mGiftCardDescription.setText(mGiftCardResource.getCouponRedeemedSuccessMessage());
-    }
-
-    String bottomText = null;
-
-    if(mGiftCardResource != null){
-      // Last-minute-dine cards switch to white text and icon over a visible background and scrim.
-      if(mGiftCardResource.isLastMinuteDine()){
-        mGiftCardTitle.setTextColor(Color.WHITE);
-        mGiftCardDescription.setTextColor(Color.WHITE);
-        if(mImageGiftCard != null) {
-          mImageGiftCard.setColorFilter(Color.WHITE);
-        }
-        if(mScrim != null) {
-          mScrim.setVisibility(View.VISIBLE);
-        }
-        if(mImageBackground != null) {
-          mImageBackground.setVisibility(View.VISIBLE);
-        }
-        bottomText = mGiftCardResource.getSuccesBottomMessageNotice();
-        if(mButtonRedeemLabel != null) {
-          mButtonRedeemLabel.setText(getTranslation("4021.App_goToLastMinuteDineButton"));
-        }
-
-      } else {
-        bottomText = mGiftCardResource.getSuccesBottomMessageNotice();
-        if (mButtonRedeemLabel != null) {
-          mButtonRedeemLabel.setText(getTranslation("4020.App_goToDealOverviewButton"));
-        }
-
-        if (mButtonRedeem != null) {
-          // In the deals branch, the redeem listener is replaced with a direct jump to deals. The
-          // last-minute branch keeps the bound handler, which reaches restaurants through the
-          // mRedeemed check.
-          mButtonRedeem.setOnClickListener(view -> Navigate.goToDeals());
-        }
-      }
-
-      // The notice area appears only when the server supplied non-empty bottom text.
-      if(!TextUtils.isEmpty(bottomText)){
-        showBottomTextView(bottomText);
-      }
+    if(mGiftCardDescription != null){
+      mGiftCardDescription.setText(mOutcome.message);
+    }
+
+    if(mOutcome.lastMinuteDine){
+      showLastMinuteDineStyle();
+      if(mButtonRedeemLabel != null) {
+        mButtonRedeemLabel.setText(getTranslation("4021.App_goToLastMinuteDineButton"));
+      }
+    } else {
+      if (mButtonRedeemLabel != null) {
+        mButtonRedeemLabel.setText(getTranslation("4020.App_goToDealOverviewButton"));
+      }
+
+      if (mButtonRedeem != null) {
+        // In the deals branch, the redeem listener is replaced with a direct jump to deals. The
+        // last-minute branch keeps the bound handler, which reaches restaurants through the
+        // mOutcome check.
+        mButtonRedeem.setOnClickListener(view -> Navigate.goToDeals());
+      }
+    }
+
+    // The notice area appears only when the server supplied non-empty bottom text.
+    if(mOutcome.hasBottomNotice()){
+      showBottomTextView(mOutcome.bottomNotice);
+    }
+  }
+
+  /**
+   * Last-minute-dine cards switch to white text and icon over a visible background and scrim.
+   */
+  private void showLastMinuteDineStyle() {
+    if(mGiftCardTitle != null) {
+      mGiftCardTitle.setTextColor(Color.WHITE);
+    }
+    if(mGiftCardDescription != null) {
+      mGiftCardDescription.setTextColor(Color.WHITE);
+    }
+    if(mImageGiftCard != null) {
+      mImageGiftCard.setColorFilter(Color.WHITE);
+    }
+    if(mScrim != null) {
+      mScrim.setVisibility(View.VISIBLE);
+    }
+    if(mImageBackground != null) {
+      mImageBackground.setVisibility(View.VISIBLE);
     }
   }
 
@@ -299,8 +420,19 @@
     if(mAmountDetails != null){
       mAmountDetails.setText(bottomNotice);
     }
-    // Moves the helper button up to leave room for a two-line caption under the notice.
-    setWhatsAppButtonAlignment(Alignment.ABOVE_BOTTOM_NAVIGATION_CAPTION_TWO_LINES);
+    alignWhatsAppButton();
+  }
+
+  /**
+   * Moves the helper button up to leave room for a two-line caption while a bottom notice is shown,
+   * and otherwise uses the standard alignment above the bottom navigation.
+   */
+  private void alignWhatsAppButton() {
+    if (mOutcome != null && mOutcome.hasBottomNotice()) {
+      setWhatsAppButtonAlignment(Alignment.ABOVE_BOTTOM_NAVIGATION_CAPTION_TWO_LINES);
+    } else {
+      setWhatsAppButtonAlignment(Alignment.ABOVE_BOTTOM_NAVIGATION);
+    }
   }
 
   @Override protected void onResume() {
@@ -308,8 +440,8 @@
     if (Application.isLatestVersionAvailable()) {
       Navigate.showNiceToUpdateDialog(this);
     }
-    // Each resume resets the helper button to the standard alignment above the bottom navigation.
-    setWhatsAppButtonAlignment(Alignment.ABOVE_BOTTOM_NAVIGATION);
+    // Each resume aligns the helper button again, keeping the room a bottom notice needs.
+    alignWhatsAppButton();
   }
 
   @Override protected void onPause() {
@@ -339,39 +471,29 @@
    */
   @Override public void onResponse(Call<GiftCardResource> call, Response<GiftCardResource> response) {
     LoaderService.getInstance().hide(this);
+    // Any answer, good or bad, ends the automatic submit of a launch code.
+    mAutoSubmit = false;
     // A parsed body means the server answered successfully; its own success flag then decides the
     // outcome.
     if (response.body() != null) {
-
-      // The resource is stored even on failure, but mRedeemed stays false, so the button still
+      GiftCardResource resource = response.body();
+
+      // An explicit false shows the alert, or a generic error without one; a null success flag
+      // falls through to the success path. No outcome is stored on failure, so the button still
       // submits on the next tap.
-      mGiftCardResource = response.body();
-
-      // An explicit false shows the alert, or a generic error without one; a null success flag
-      // falls through to the success path.
-      if(mGiftCardResource.getSuccess() != null && !mGiftCardResource.getSuccess()){
-        if (mGiftCardResource.getAlert() != null) {
-          ActionAlertExtensionKt.showDialog(mGiftCardResource.getAlert(),this, null);
+      if(resource.getSuccess() != null && !resource.getSuccess()){
+        if (resource.getAlert() != null) {
+          ActionAlertExtensionKt.showDialog(resource.getAlert(),this, null);
         } else {
           Utils.showErrorDialog(this, getTranslation("3415.App_appGlobalErrorDescription"));
         }
       } else {
-
-        // A transferred card shows a dialog that leads to vouchers instead of the success view,
-        // and mRedeemed stays false.
-        if (mGiftCardResource.isTransferred()) {
-          showTransferredAlert();
-        } else {
-          // The flag is set before the success view so the redeem button already navigates once
-          // the new label shows.
-          mRedeemed = true;
-
-          if (giftCardCodeInput != null) {
-            giftCardCodeInput.setVisibility(View.GONE);
-          }
-
-          showSuccessView();
-        }
+        // The outcome is set before it is shown, so the redeem button already navigates once the
+        // new label shows.
+        mOutcome = resource.isTransferred()
+            ? ClaimOutcome.ofTransferred(resource)
+            : ClaimOutcome.ofRedeemed(resource);
+        showOutcome();
       }
       } else if (response.errorBody() != null) {
       // Parses the error body into an APIError, which may be null when parsing fails.
@@ -395,17 +517,19 @@
   }
 
   private void showTransferredAlert() {
-    if (mGiftCardResource == null)
+    if (mOutcome == null)
       return;
     // The dialog cannot be cancelled, so its single button is the only way out, and it opens
     // vouchers.
     AlertDialog.Builder builder = new AlertDialog
         .Builder(this, R.style.AppTheme_Dialog)
-        .setTitle(mGiftCardResource.getTransferredTitle())
-        .setMessage(mGiftCardResource.getTransferredMessage())
+        .setTitle(mOutcome.title)
+        .setMessage(mOutcome.message)
         .setCancelable(false);
 
-    builder.setPositiveButton(mGiftCardResource.getTransferredButton(),(dialog, which) -> {
+    builder.setPositiveButton(mOutcome.button,(dialog, which) -> {
+      // The dialog has been answered, so a recreated screen must not show it again.
+      mOutcome = null;
       Navigate.goToVouchers(this, false);
       dialog.dismiss();
     });
@@ -418,6 +542,8 @@
   @Override
   public void onFailure(Call<GiftCardResource> call, Throwable t) {
     LoaderService.getInstance().hide(this);
+    // The user is told about the failure and decides whether to try again.
+    mAutoSubmit = false;
     // Network or conversion failures show the "no gift card found" text along with the throwable.
     Utils.showErrorDialog(this, getTranslation("4227.App_noGiftCardFound"), t);
   }
